When a subview is hidden and later shown again, updateLayout(true) cannot bring back the sizes the user had set: it only knows those of the arrangement just replaced, so the earlier proportions are lost. Rebuilding with true should give each combination of visible subviews the sizes it had when last shown, as long as the view itself has not been resized since. A combination without known sizes should behave as it does today. Plain updateLayout() must still give default sizes, and it and disposing the view should start over with nothing remembered.

The weakness sits in updateLayout(boolean). With keepLayout true it takes the sizes of the matrix panel on screen, builds a new panel and tries to put those same sizes on it. That serves well when nothing but the content has changed. As soon as the set of visible subviews differs, the sizes describe another arrangement, and the code's own comment admits that they may not match after a subview was hidden.

Take a view with a tree on the left, an image in the center and properties on the right, where the user has dragged the tree to 200 pixels. Hiding the tree and calling updateLayout(true) saves the rectangles of the three-column panel, call them P3, and offers them to a panel with two columns. MatrixPanel probably refuses them with the IllegalArgumentException that is caught here, and the defaults stay.

Showing the tree again is where the user really loses something. The present lines now save the rectangles of the two-column panel, P2, and offer them to a panel with three columns. The 200 pixels are in neither the local positions array nor the old panel, because P3 went away when the first call returned. Nothing at this point could restore them, however tolerant restoreSizes is.

So the view needs a memory that outlives one call, organised by what was visible. I want a table whose key is the arrangement and whose value is the Rectangle array taken when that arrangement was last on screen. In the example, the first call files P3 under tree, image, properties. The second call files P2 under image, properties, looks up the three-column arrangement, finds P3 and gives the tree its 200 pixels back.

I consider remembering a size per subview instead, since each one is a component with a size of its own. That does not hold together: a width that is right beside two other columns is wrong when one of them is missing, and I would have to turn loose sizes back into whatever rectangles the matrix panel expects. Keeping the whole array from saveSizes and handing it back untouched means I never have to interpret it.

The key has to describe the columns exactly as the panel is built from them. Today generateOneColumn reads isVisible while it fills the panel and returns only a boolean, so the arrangement is never available as a value. Computing a key in a second pass would duplicate the visibility rule and invite the two to drift apart. I therefore collect the columns first, as a Vector of Vectors, and build the panel from that collection, which makes key and panel agree by construction.

The calls made on the matrix panel must not change through this. The groups are still taken in left, center, right order, a group without a visible subview still gives no column, and the following groups still move left. With the tree hidden, the image is in column 0 and the properties in column 1, before and after. Each column is still added just before its first subview.

Vector compares element by element and so does its hash code, which makes nested Vectors usable as Hashtable keys. This relies on a subview comparing by identity, which is probably so for a component, but I should check that vpmApplicationSubView does not override equals. The collected Vectors are never altered after they are built, so a key cannot go stale inside the table. The field that holds the columns of the current panel is what tells me, on the next call, under which key to file the old sizes.

Remembering brings a risk the present updateLayout does not have. Today the sizes it restores always come from the panel being replaced, so they fit the current view. A remembered array may date from before the window was resized: P3 taken at 800 by 450 is no good guide at 1000 by 600. I keep the size of the background panel next to the table and clear the table when it differs. In that case the call files P2, finds nothing for three columns and tries P2, just as it does now.

The order inside the method matters for that. The clearing has to come before the sizes of the old panel are filed, because those belong to the view as it is now. This also covers a first layout done before the view has a real size: the table is still empty at that moment, so the later difference costs nothing. Afterwards every entry in the table belongs to one and the same view size.

The callers I know of, the lifecycle and application catlets and the image command, all call updateLayout() without an argument. They must go on getting default sizes, so the plain form never restores anything. I also let it empty the table. A caller asking for a fresh layout would be surprised if a later keepLayout call brought back proportions from before it, and other code that rebuilds through the plain form gets the same clean start.

Disposal needs attention too. It clears the subview lists but leaves matrixPanel set after cleanObject, so a later updateLayout(true) still asks that panel for sizes. The table should be emptied, since its keys hold the subviews and would keep them alive. The record of the shown columns is reset to null, and filing is skipped in that state, because a Hashtable accepts no null key.

The new fields are private and transient. They only make sense for the session, and if the view is ever serialized they should leave its form alone. When the arrangement has not changed, the sizes just filed are the very ones looked up, so the existing use of keepLayout gives the same result as before. The catch around restoreSizes stays, since an arrangement without an entry still falls back to the sizes of the one it replaces.

A test should give a three-column view a distinctive size, hide the left subview, call updateLayout(true), show it again, call updateLayout(true) once more and compare the sizes with those at the start. Variants should resize the view in between, call plain updateLayout() in between, and hide every subview at once, which gives an empty but valid key. What I still have to check is that saveSizes reports the old sizes even when a subview has just been made invisible, as the first step depends on it.

@@ -18,6 +18,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
 import java.io.StreamCorruptedException;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -43,6 +44,14 @@
 
     private MatrixPanel matrixPanel=null;
     private int SeparatorSize = 8;
+
+    // Sizes each arrangement of visible subviews had when it was last shown. The key is the Vector
+    // given by collectColumns, the value is the Rectangle[] saved from the matrix panel.
+    private transient Hashtable rememberedSizes = new Hashtable();
+    // Size of the background panel that the remembered sizes belong to.
+    private transient Dimension rememberedViewSize = null;
+    // Columns the current matrix panel was built from, null as long as there are none.
+    private transient Vector shownColumns = null;
     
     /**
      * Constructor of the VpmApplicationView.
@@ -77,6 +86,9 @@
     	vectorOfLeftSubviews.removeAllElements();
         vectorOfRightSubviews.removeAllElements();
         vectorOfCenterSubviews.removeAllElements();
+        // The remembered sizes belong to the subviews just cleared.
+        rememberedSizes.clear();
+        shownColumns = null;
         subViewsPanel.removeAll();
         BackPanel.removeAll();
         // matrixPanel stays null until the first updateLayout, so it may not exist yet.
@@ -158,7 +170,8 @@
 
 
 	/**
-	 * The layout of the subpanels
+	 * The layout of the subpanels, with their default sizes. The sizes remembered for the
+	 * arrangements shown so far are forgotten.
 	 */
 	public void updateLayout() {
 		updateLayout(false);
@@ -167,39 +180,48 @@
 	/**
 	 * Rebuilds the matrix panel with one column for each of the left, center and right
 	 * groups that holds a visible subview. A group without visible subview gets no column.
-	 * @param keepLayout true to restore the previous sizes when they fit the new layout
+	 * @param keepLayout true to restore the sizes from the last time the same subviews were
+	 * visible together, or else the previous sizes when they fit the new layout. false to use
+	 * the default sizes and forget the remembered ones
 	 */
 	public void updateLayout(boolean keepLayout) {
 		// The previous sizes are saved from the old matrix panel before it is replaced, because
 		// the new panel starts with no sizes. The separator size is also copied from the old
 		// panel, so a rebuild keeps the current spacing.
 		Rectangle[] positions = null;
-		Vector columns = new Vector(3);
+		// Remembered sizes are only of use in a view as large as the one they were taken from.
+		Dimension viewSize = BackPanel.getSize();
+		if (!keepLayout || !viewSize.equals(rememberedViewSize)) rememberedSizes.clear();
+		rememberedViewSize = viewSize;
 		if (matrixPanel!=null) {
 			int size = matrixPanel.getSeparatorSize();
-			if (keepLayout) positions = matrixPanel.saveSizes();
+			if (keepLayout) {
+				positions = matrixPanel.saveSizes();
+				// After a dispose there is a matrix panel, but no arrangement to file its sizes under.
+				if (positions!=null && shownColumns!=null) rememberedSizes.put(shownColumns, positions);
+			}
 			matrixPanel = new MatrixPanel();
 			matrixPanel.setSeparatorSize(size);
 		} else {
 			matrixPanel = new MatrixPanel();
 		}
-		int columnCount= 0;
-		// Columns are numbered by how many have been created so far, not by group. A group with no
-		// visible subview adds no column and shifts the next groups left: if the left group is all
-		// hidden, the center group becomes column 0 and the right group column 1.
-		if (generateOneColumn(vectorOfLeftSubviews, matrixPanel, columnCount)) columnCount++;
-		if (generateOneColumn(vectorOfCenterSubviews, matrixPanel, columnCount)) columnCount++;
-		if (generateOneColumn(vectorOfRightSubviews, matrixPanel, columnCount)) columnCount++;
+		// The panel is built from the same columns that serve as key for the remembered sizes.
+		shownColumns = collectColumns();
+		generateColumns(shownColumns, matrixPanel);
 		
 		BackPanel.removeAll();
 		// Sizes can only be restored after createPanel has built the new panel, so this order must
 		// stay.
 		BackPanel.add(matrixPanel.createPanel());
+		// Sizes remembered for this very arrangement go before those of the arrangement it
+		// replaces. When the arrangement did not change, both are the same.
+		Rectangle[] remembered = (Rectangle[]) rememberedSizes.get(shownColumns);
+		if (remembered!=null) positions = remembered;
 		if (positions!=null) {
 			try {
-				// The saved rectangles may not match the new column layout, for example after a
-				// subview was hidden. In that case the default sizes are kept instead of failing
-				// the rebuild.
+				// With nothing remembered, the rectangles come from the replaced arrangement and
+				// may not match the new column layout, for example after a subview was hidden. In
+				// that case the default sizes are kept instead of failing the rebuild.
 				matrixPanel.restoreSizes(positions);
 			} catch (IllegalArgumentException iae) {
 				//The saved sizes may not fit the new layout
@@ -211,25 +233,37 @@
 
 	 /**
      * 
-     * @param vector the vector to add
+     * Collects the visible subviews, one Vector per column, in left, center, right order.
+     * A group with no visible subview gives no column and shifts the next groups left: if the
+     * left group is all hidden, the center group becomes column 0 and the right group column 1.
+     * @return the columns, each one a Vector of subviews
+     */
+    private Vector collectColumns(){
+		Vector[] groups = {vectorOfLeftSubviews, vectorOfCenterSubviews, vectorOfRightSubviews};
+		Vector columns = new Vector(groups.length);
+		for (int i = 0; i < groups.length; i++) {
+			Vector column = new Vector(groups[i].size());
+			for (int j = 0; j < groups[i].size(); j++) {
+				if (((vpmApplicationSubView) groups[i].elementAt(j)).isVisible()) column.addElement(groups[i].elementAt(j));
+			}
+			if (column.size() > 0) columns.addElement(column);
+		}
+		return columns;
+    }
+
+    /**
+     * Adds the given columns with their subviews to the matrix panel.
+     * @param columns the columns as given by collectColumns
      * @param matrixPanel the matrix
-     * @param numColumn the number of the column to which add the vector
-     * @return true if a column was added
-     */
-    private boolean generateOneColumn(Vector vector, MatrixPanel matrixPanel, int numColumn){
-		// The column is created lazily, on the first visible subview only. The flag then flips to
-		// false, so a return of true means at least one subview was added.
-		boolean createColumn= true;
-		for (int i = 0; i < vector.size(); i++) {
-			if (((vpmApplicationSubView) vector.elementAt(i)).isVisible()) {
-				if (createColumn) {
-					matrixPanel.addColumn();
-					createColumn= !createColumn;
-				}
-				matrixPanel.addComponentToColumn(numColumn, (vpmApplicationSubView) vector.elementAt(i));				
-			}
-		}
-		return !createColumn;
+     */
+    private void generateColumns(Vector columns, MatrixPanel matrixPanel){
+		for (int i = 0; i < columns.size(); i++) {
+			Vector column = (Vector) columns.elementAt(i);
+			matrixPanel.addColumn();
+			for (int j = 0; j < column.size(); j++) {
+				matrixPanel.addComponentToColumn(i, (vpmApplicationSubView) column.elementAt(j));
+			}
+		}
     }
 
 	/**
